Group chat notification rows fail silently. If the row layout lacks its notification text view, the row binds with no text and nothing says why. If the display name cannot be resolved, the text is built from an empty or missing name, again without a trace. Events in an error state show the state indicator, but the state and error are never recorded, and an error on a row with no indicator view goes unseen. Each of these cases should leave a log entry so a blank or wrong row can be traced, without adding noise on normal scrolling.

These rows do very little, and every failure path ends quietly. `newView` inflates the fixed notification layout and puts whatever `findViewById(R.id.nofification_text)` returns into `holder.nameView`. If the layout has no such id, that is null. `bindView` then checks `holder.nameView != null` and skips the text entirely, so the row shows up empty. Nothing connects that blank row to the missing view in the layout.

`bindView` also passes `getDisplayName(holder)` straight into `GroupChatNotificationText.getNotificationText`. When the base class resolves no name, the notification text is probably built around a null or empty string. The user sees odd wording, and nothing shows whether the event data or the name lookup was at fault. In `bindState`, an event with `hasError()` makes the indicator visible and hands it `eventData.state` and `eventData.error`, but those values are never written anywhere. If the progress view is null, an errored event is dropped with no sign at all.

I want each of these cases to leave a log line, so I'll use `android.util.Log`. It comes from the same platform SDK as the other `android.*` imports, so no new dependency is added. I'll add the import and one private tag constant. The tag will be "GroupChatNotifEntry" and not the full class name. On older Android releases `Log.isLoggable` throws for tags longer than 23 characters, and the class name is 26.

Bind methods run on every scroll. A warning for every errored row would flood logcat while the user scrolls a long chat. So the error-state line in `bindState` is a debug message gated on `Log.isLoggable(TAG, Log.DEBUG)`. It costs nothing unless someone turns that tag on. The missing-view cases are real defects, either in the layout or in the data, so they log unconditionally. `newView` uses `Log.e`, since a layout without the text view breaks every row built from it. This happens only at inflation, not on each bind. `bindView` uses `Log.w` in two cases: when the text view is absent, and when the display name is null or empty. That second message includes `cursor.getPosition()`, which makes the row easy to find, and `Cursor` is already in hand there.

In `bindState` I keep the existing structure. An `else if` after the null check catches the errored event whose row has no indicator view. Its warning carries the state and error. The comment that a null view is skipped stays true: the view is still untouched and only a log line is added. I won't log the non-error, non-null path, because it is the normal case.

I also thought about failing hard, by throwing from `newView` when the text view is missing. The current code clearly tolerates a null `nameView`, though, and the `GroupChatNotificationEntry` instances registered in `EntryProvider` feed shared list adapters. A crash would take down the whole conversation list over one bad row, so logging is the right weight. I also won't log `holder.eventData` as a whole. I don't know what its string form shows, and the field could be null. State, error and cursor position are enough.

Two examples. Suppose the event has `hasError()` true and the progress view is present. Today the indicator turns visible and nothing is logged. Afterwards it behaves the same, and with debug enabled for the tag, logcat also shows a line with the concrete state and error values. Now suppose a row at cursor position 7 whose display name resolves to an empty string. Today the text is set from that empty name with no trace. Afterwards the text is set exactly the same way, and a warning names position 7.

What callers see does not change. Visibility, `setState` arguments, the inflated layout and the text passed to `setText` all stay as they are. A test could inflate a layout without the text view and check that `bindView` still returns normally and leaves `nameView` null. It could also bind an errored event with a null progress view and check that nothing throws. The log output itself is best checked with a Robolectric shadow log, if the project already uses one.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import unique.packagename.widget.SendingProgressImageView;
 
 public final class GroupChatNotificationEntry extends EventEntry {
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "GroupChatNotifEntry";
+
     /**
      * Left empty so notification rows bind no header.
      */
@@ -34,11 +38,18 @@
         // view is skipped.
         if(progressBar != null) {
             if(eventData.hasError()) {
+                if(Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Showing error state for group chat notification: state=" + eventData.state
+                            + ", error=" + eventData.error);
+                }
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.setState(eventData.state, eventData.error, true);
             } else {
                 progressBar.setVisibility(View.GONE);
             }
+        } else if(eventData.hasError()) {
+            Log.w(TAG, "Group chat notification has an error but the row has no state view: state="
+                    + eventData.state + ", error=" + eventData.error);
         }
 
     }
@@ -55,6 +66,10 @@
         EntryHolder holder = (EntryHolder)view.getTag();
         // nameView is reused to hold the notification text rather than a name.
         holder.nameView = (TextView)view.findViewById(R.id.nofification_text);
+        if(holder.nameView == null) {
+            Log.e(TAG, "Layout groupchat_message_notification_row has no nofification_text view; "
+                    + "notification text will not be shown");
+        }
         return view;
     }
 
@@ -65,7 +80,14 @@
         if(holder.nameView != null) {
             // The display name from the base class is embedded in the notification text.
             String displayName = this.getDisplayName(holder);
+            if(displayName == null || displayName.length() == 0) {
+                Log.w(TAG, "No display name resolved for group chat notification at cursor position "
+                        + cursor.getPosition());
+            }
             holder.nameView.setText(GroupChatNotificationText.getNotificationText(context, holder.eventData, displayName));
+        } else {
+            Log.w(TAG, "Group chat notification row at cursor position " + cursor.getPosition()
+                    + " has no text view; notification text not bound");
         }
 
     }
